A list passed to setDataList stays shared between the caller and the deposition record. If the caller clears or refills that list for the next inspection, a finished record silently loses or changes its entries. A fixed-size list also makes later appends fail, and a list view that cannot be serialized breaks saving the record.

Each record should hold its own entries, whether they are set or read back from a saved record. Later changes to the caller's list should no longer reach it. Appending through getDataList, passing null and reading existing saved records must keep working.

The setter assigns the reference it receives straight to dataList, and its comment says so: the caller and the record share one list afterwards. For a class that carries the data of one deposition record and can be serialized as one object, that is the wrong kind of ownership. The record's contents then depend on what somebody else does with a list after handing it over, and nothing in the record signals that its entries have changed.

The clearest failure is reuse. Suppose a caller fills a list with two entries, passes it to setDataList, then calls clear on it to collect the next run. Under the present assignment, getDataList on the first record now returns a list of size 0, because it is the very list that was cleared. If the refilled list goes to a second record, both records show the second run's entries. With a copy taken in the setter, the first record still returns 2 entries after the clear, and each record keeps its own run.

The second failure concerns the kind of list. The field starts as an ArrayList that can be appended to, but that holds only until the setter is used. If d1 and d2 arrive through Arrays.asList, a later getDataList().add(d3) throws UnsupportedOperationException today. Once the entries are copied into an ArrayList, the same call succeeds and the size becomes 3. Appending through the getter is real usage: OsdShowThread creates a DepositionInfo and calls dataList.add(data) on it, so a list that refuses additions is at odds with how the class is used.

Serialization suffers in the same way. A view obtained from ArrayList.subList is not serializable, so a record holding one fails with NotSerializableException even when every entry could be written. The present comment mentions only the requirement on DepositionData. Copying removes the list itself as a cause of failure, while the requirement on the entries remains and stays in the comment.

I copy in the setter and leave the getter returning the live list. Returning a copy or an unmodifiable view from getDataList would look like stricter encapsulation, but it would break the append in OsdShowThread: with a copy the entry would vanish silently, and with a view the call would throw. So the getter's contract stands, and its comment only gains a remark that a list obtained earlier is detached once setDataList is called. That remark now matters for one more case, passing the record its own list, which also ends in a fresh copy.

Another way would be to clear the existing list and add the incoming entries to it. I reject that because of the same case: with setDataList(getDataList()) the source and the target are one object, so the clear would wipe the entries before they could be added. Building a new ArrayList reads the source first and has no such trap. It also leaves a list fetched earlier untouched instead of changing its contents under the holder.

Null needs a decision, since the field comment says the list is null when the setter is given null. Passing null straight to the ArrayList constructor would throw NullPointerException, which would be a new failure for a call accepted today. Turning null into an empty list would change what getDataList returns. Neither belongs to this problem, so a null stays null and only real lists are copied.

Reading back is the other way a list enters the object, because deserialization does not go through the setter. A record saved while it held a fixed-size list would come back with that same restriction, and two records written to one stream with a shared list would still share it. A private readObject that runs defaultReadObject and then applies the same copy closes that gap. It reads the default fields as before, so the data expected from the stream does not change. Private methods do not enter the computed serialVersionUID, which this class probably relies on, whereas a new public method would alter it and could make saved records unreadable.

One change is noticeable to callers: code that passes a list and keeps adding to its own reference will no longer feed the record. A caller that passes a synchronized list also gets a plain ArrayList back from the getter. The calls in OsdShowThread append through the getter and are unaffected, but any other callers of setDataList still have to be checked for either habit. The copy is shallow, so the DepositionData objects themselves remain shared, which is enough for the failures above.

Tests should pin the ownership down. Clearing the source list after setDataList must leave the record's size at 2, and an append after passing an Arrays.asList result must succeed. Passing the record its own list must keep all entries, and null must still come back as null. A round trip should cover a record set from a subList, assuming DepositionData is serializable, and end with a list that accepts an append.

@@ -1,10 +1,14 @@
 /*
  * Carries the header text of one deposition record (file path, time, date, pipe and well details)
  * together with its list of DepositionData entries, and can be serialized as one object. Every
- * header value is a String stored as given, with no parsing or checks.
+ * header value is a String stored as given, with no parsing or checks. The entries are held in an
+ * ArrayList of the record's own: a list that is set, or read back from a serialized record, is
+ * copied into it and not shared.
  */
 package com.alratia.robot.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +25,9 @@
     private String pipeStock;
 
     /**
-     * Starts as an empty ArrayList, so getDataList returns a list that can be appended to right
-     * away; it is null only if setDataList is given null.
+     * Starts as an empty ArrayList and is only ever replaced by another ArrayList made in this
+     * class, so getDataList returns a list that can be appended to at any time. It is null only if
+     * setDataList is given null, or if a record saved in that state is read back.
      */
     private List<DepositionData> dataList = new ArrayList<>();
 
@@ -74,19 +79,34 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object's data.
+     * Returns the stored list itself, so adding to it changes this object's data. A list obtained
+     * here is detached from this object once setDataList is called, even if that same list is
+     * passed in.
      */
     public List<DepositionData> getDataList() {
         return dataList;
     }
 
     /**
-     * Keeps the reference passed in, so the caller and this object share the same list afterwards.
-     * Serializing an instance with a non-empty list also requires DepositionData to be
+     * Copies the entries into a new list, so the caller may clear, refill or drop the list passed
+     * in without changing this object. The entries themselves are not copied. Passing null leaves
+     * this object without a list.
+     * The list passed in may be of any kind, fixed-size and non-serializable ones included, but
+     * serializing an instance with a non-empty list still requires DepositionData to be
      * Serializable.
      */
     public void setDataList(List<DepositionData> dataList) {
-        this.dataList = dataList;
+        this.dataList = copyEntries(dataList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null.
+     */
+    private static List<DepositionData> copyEntries(List<DepositionData> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public String getTime() {
@@ -113,6 +133,18 @@
         this.pipeStock = pipeStock;
     }
 
+    /**
+     * Reads the fields in the default way and then copies the list, because deserialization does
+     * not go through setDataList: a saved record may hold a fixed-size list, or one shared with
+     * another record in the same stream.
+     * Has to stay private, both for serialization to find it and to keep a computed
+     * serialVersionUID unchanged for records that are already saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dataList = copyEntries(dataList);
+    }
+
     @Override
     public String toString() {
         return "DepositionInfo{" +
